A component's banner_size setting only really distinguishes BANNER from everything else. Any other value, such as LEADERBOARD, MEDIUM_RECTANGLE or 320x100, silently becomes a smart banner, so whoever configures a placement gets a different format from the one they asked for. Please honour the other standard fixed banner names (large banner, full banner, leaderboard, medium rectangle), our own SPONSOR size, and explicit dimensions written as width x height in dp, for example 320x100. Names should stay case-insensitive. A missing setting, or one that makes no sense, must still give a smart banner.

getAdSizeFromComponent reads banner_size and compares it with two names. BANNER in any case gives AdSize.BANNER, SMART_BANNER gives AdSize.SMART_BANNER, and the else branch gives AdSize.SMART_BANNER again. The setting therefore has only two outcomes, and the existing comment even says that "LEADERBOARD" ends up as a smart banner. Nothing tells the person writing the configuration that the value was not understood.

The gap is in the mapping, because AdSize already has constants for the common formats and a constructor that takes a width and a height. AdeptAdSize uses that constructor itself for SPONSOR, which is 100 by 30, yet no banner_size value leads to SPONSOR today. I want the setting to reach all of these without changing the signature or the final fallback.

I could simply add more branches to the when expression. That would cover the names, but each new size would then need another equals call, and dimensions do not fit that shape at all. I prefer a small table of names in AdeptAdSize, next to SPONSOR, with a lookup that returns null for an unknown name. The companion tries the name first, then the dimensions, and applies SMART_BANNER once at the end. The redundant else branch disappears, and the fallback is stated in a single place.

The lookup keeps the case-insensitive equals comparison instead of upper-casing the input. Upper-casing with the device locale turns the "i" of "medium_rectangle" into a dotted capital in Turkish, and the name would then fail to match. Walking seven entries with equals avoids that problem and costs nothing that matters for a function that reads one configuration string.

For dimensions I want a strict pattern over the whole string: a width, the letter x in either case, and a height, each of one to four digits and not starting with zero. The digit limit means toInt cannot overflow, and the leading-digit rule keeps a zero width or height away from AdSize. Values such as "320", "0x50" or "320 x 50" do not match, so they fall back to SMART_BANNER as they do now. I am not trimming spaces, because the names are not trimmed either, and the two forms should behave alike.

Two inputs show the difference. With banner_size set to "LEADERBOARD", the present code fails both comparisons and returns AdSize.SMART_BANNER, whereas the new code finds the name in the table and returns AdSize.LEADERBOARD. With "320x100", the present code also returns AdSize.SMART_BANNER. The new code finds no such name, matches the pattern and returns an AdSize with width 320 and height 100. "banner" still gives AdSize.BANNER, and a missing key still gives AdSize.SMART_BANNER, since the let is skipped and the final elvis operator applies.

The visible consequence is that a configuration which already contains one of the newly supported values will change format as soon as this ships. That is the purpose of the work, but existing configurations should be checked for values that nobody noticed were being ignored. A leaderboard is also wider than most phones in portrait, and I do not guard against that here, because this function only receives the component and knows nothing about the available width. Layouts that host these ads probably size themselves from the returned AdSize, but that still has to be checked for the taller formats.

A test should pin down every name in the table, with at least one in lower or mixed case, and SPONSOR as 100 by 30. For dimensions it should compare the width and height of the result for "320x100" and "320X100", rather than compare the object with a predefined constant. It should also check that a missing key, an unknown word, "0x50", "320x" and a five-digit width all give AdSize.SMART_BANNER. The comment that uses "LEADERBOARD" as an example of the fallback becomes false, so it has to be replaced, and the description at the top should state which forms banner_size accepts.

@@ -1,7 +1,8 @@
 /*
  * Models a banner ad request: a unit id, a slot, a Bundle of targeting extras, a background lookup
  * key and a cached AdeptAdView. The companion builds instances with default targeting and maps a
- * Component's configuration strings to an AdSize or a slot name.
+ * Component's configuration strings to an AdSize or a slot name. A banner size is configured either
+ * by name, such as "LEADERBOARD", or as width and height in dp, such as "320x100".
  */
 package com.vallavel.alliance.ui.views.ads
 
@@ -37,6 +38,22 @@
 
     object AdeptAdSize {
         val SPONSOR = AdSize(100, 30)
+
+        private val namedSizes = mapOf(
+            "BANNER" to AdSize.BANNER,
+            "LARGE_BANNER" to AdSize.LARGE_BANNER,
+            "FULL_BANNER" to AdSize.FULL_BANNER,
+            "LEADERBOARD" to AdSize.LEADERBOARD,
+            "MEDIUM_RECTANGLE" to AdSize.MEDIUM_RECTANGLE,
+            "SMART_BANNER" to AdSize.SMART_BANNER,
+            "SPONSOR" to SPONSOR
+        )
+
+        /**
+         * Looks up a size by its configuration name, ignoring case. Unknown names give null.
+         */
+        fun named(name: String): AdSize? =
+            namedSizes.entries.firstOrNull { it.key.equals(name, true) }?.value
     }
 
     companion object {
@@ -44,6 +61,9 @@
         const val FLOATING_BANNER_320 = "floating-banner-320x50"
         const val SLOT = "slot"
         const val DETAILID = "detailId"
+
+        // Width and height of one to four digits each, without a leading zero.
+        private val AD_DIMENSIONS = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})", RegexOption.IGNORE_CASE)
 
         @JvmStatic
         fun generateAd(
@@ -81,16 +101,17 @@
         }
 
         @JvmStatic
-        fun getAdSizeFromComponent(component: Component): AdSize = component.getStringConfigurationOrNull("banner_size")
-            ?.let { bannerSize ->
-                when {
-                    // Only a case-insensitive BANNER yields AdSize.BANNER: "banner" gives BANNER,
-                    // while "LEADERBOARD" or a missing key gives SMART_BANNER.
-                    bannerSize.equals("BANNER", true) -> AdSize.BANNER
-                    bannerSize.equals("SMART_BANNER", true) -> AdSize.SMART_BANNER
-                    else -> AdSize.SMART_BANNER
-                }
-            } ?: AdSize.SMART_BANNER
+        fun getAdSizeFromComponent(component: Component): AdSize =
+            component.getStringConfigurationOrNull("banner_size")
+                // A missing key, an unknown name or malformed dimensions all give SMART_BANNER.
+                ?.let { bannerSize -> AdeptAdSize.named(bannerSize) ?: parseAdSize(bannerSize) }
+                ?: AdSize.SMART_BANNER
+
+        // "320x100" and "320X100" give 320 by 100 dp, while "320", "0x50" and "320 x 50" give null.
+        private fun parseAdSize(dimensions: String): AdSize? =
+            AD_DIMENSIONS.matchEntire(dimensions)?.destructured?.let { (width, height) ->
+                AdSize(width.toInt(), height.toInt())
+            }
 
         @JvmStatic
         fun getAdSlotFromComponent(component: Component?): String? =
